When the detail screen is recreated, for example by rotating the device, the reader loses their place: the slider and its description go back to the first slide. If the screen was opened with the request to scroll to the comments, it also jumps there again, and it does so on every later comments update too, even while someone is reading the slides. A recreated screen should open on the slide last selected, with the matching description. The requested scroll should happen only once, after both the post and its comments are shown.

The screen has two pieces of reading state, and it keeps neither of them. One is which slide is selected, the other is whether the scroll to the comments that a caller asked for has already taken place. Both matter as soon as the activity is recreated, and the second also matters while the same instance stays open.

For the slide, the cause is plain. The first load writes descriptionList[0] into the text view and then assigns 0 to the slider's currentPosition. The page listener uses the index it receives to pick a description and then forgets it. There is a position field on the class, starting at 0, but nothing in the slider code reads or writes it, so a new instance has nothing to start from except zero.

For the comments, the block at the end of the comments observer checks the scrollToComments extra and posts a scroll with a 400 ms delay. The extra belongs to the intent, which is still the same after recreation, so the condition is true again. It is equally true on the second, third and any later emission in the same instance. Someone who has gone back up to the slides is pulled down whenever the comment list changes.

I want to put the existing position field to work rather than add a second index beside it. It is updated in onPageSelected, written out in onSaveInstanceState and read back in onCreate before the observers are registered. Reading it early is important, because the post observer can only build the slider correctly if the position is already there when the list arrives.

The obvious alternative is to keep the index in one of the view models, since they already outlive a configuration change. That would put view state into classes that serve data, and it would not survive the process being killed in the background. Saved instance state covers both cases with two small values, so I prefer it. A third option is to ask the slider for its current page at save time, but then a screen recreated twice before the post arrives would lose the index, because the slider has no slides yet. The field simply carries it through.

Take a post with four images and the descriptions "Mix", "Heat", "Cool" and "Serve", with the reader on the third slide when the device turns. Today the new instance shows "Mix" and sets the slider to 0. With the change the saved position is 2, the slide count is 4, so 2 is kept: the text reads "Cool" and currentPosition becomes 2.

The saved index can be stale, because the post may have lost images by the time the list is loaded again. If the same post comes back with two images, 2 is not below 2, so the position falls back to 0 and the screen opens on "Mix", just as a fresh start does. A null or empty image list gives a slide count of 0 and therefore also position 0, which is the value assigned today. I choose the first slide over the last remaining one because nothing says that the last one is related to what the reader was looking at.

The starting position has to be assigned before the page listener is attached, which is the order the present code already has. Keeping that order means the listener only hears about changes made after the restore. The description is now picked from the field in one place, for the start and for each page change, so the text and the remembered index cannot drift apart. The conversion of the stored backslash and n into a line break moves there as well, unchanged.

One limit stays as it is. A post with fewer descriptions than images fails on the missing index when that slide is selected, and it will still do so. That is a question about the data rather than about the reader's place, and hiding it here would blur what this work is for.

The scroll needs more care than a simple once-only flag on the comments observer. If the comments arrive before the post, the text above the comments section is probably not filled in yet, so the section's y offset is too small. Today a later comments emission may happen to correct that. If I scrolled once on the first comments emission, I would take that accidental correction away. So the scroll waits until the post has been shown and a comments adapter exists, and either observer may be the one that completes the pair. The isFirstLoad flag and the lateinit adapter already express those two conditions, which saves adding flags for them.

The pending mark is cleared inside the delayed runnable, not when it is scheduled. If the device turns within those 400 ms, the saved state still says that a scroll is due, and the new instance performs it. If both observers fire several times in that window, several runnables are posted, but the first one clears the mark and the rest do nothing. As an example, with the extra set and three comments emissions spread over a minute, the present code scrolls three times; afterwards it scrolls once, and a rotation after that leaves the mark false.

There is a visible consequence for an id that matches no post. Today such a screen still scrolls to the comments section if the extra is set; afterwards it does not, because the post never appears. I think that is acceptable, since there is no post to read comments on. The caller that opens the screen from a post item passes only the id, so its scroll mark is false from the start and nothing about its opening changes.

I also move the slider's transformer, animation, indicator and listener setup out of the deeply nested observer into its own function. That is not tidying for its own sake: the position check, the first description, the starting page and the listener now depend on each other and on their order, and they are easier to keep right when they stand together. Building the slides themselves stays where it is, still guarded so that it runs only on the first load.

A test should recreate the activity on the third slide and check both the slider position and the description, then repeat with a post that has come back shorter and expect the first slide. For the comments it should deliver them before the post and after it, and expect a single scroll in both orders, then deliver another comments list and expect none. What still has to be checked on a device is that the scroll view brings back its own offset after rotation; it probably does, as it has an id, and without the repeated jump nothing here works against it.

@@ -5,6 +5,8 @@
  * observers that both depend on it. The post-list observer builds the slider and wires the buttons
  * on the first emission that contains the post. After that it only refreshes the rating text,
  * using isFirstLoad as the switch. The comments observer rebuilds the list on every emission.
+ * The selected slide, and whether a scroll to the comments is still due, go into the saved
+ * instance state, so a recreated screen opens where the reader left it.
  */
 package com.velbevia.labhacks.hacks.ui
 
@@ -50,7 +52,17 @@
      * link nor the extra names a post.
      */
     var postID = 0
+
+    /**
+     * Index of the selected slide. It is restored in onCreate, before the slider exists, and
+     * follows every page change afterwards.
+     */
     var position = 0
+
+    /**
+     * True while the scroll requested by the "scrollToComments" extra has not happened yet.
+     */
+    private var scrollToCommentsPending = false
 
     /**
      * Stays true through emissions that lack the post, because the observer returns before
@@ -80,6 +92,9 @@
             // A missing "id" extra gives 0, the same value as a bad link.
             postID = intent.getIntExtra("id", 0)
         }
+
+        // The observers below read the restored values, so this has to come first.
+        restorePlace(savedInstanceState)
 
 
         // ViewModelProvider(this) scopes the view model to this activity, so the post list
@@ -121,11 +136,6 @@
                                 }
                             }
                         }
-                        // descriptionList is read by slide index, starting here at 0. Stored text
-                        // holds the two characters backslash and n, which are turned into real
-                        // line breaks; for example "a\nb" becomes two lines.
-                        findViewById<TextView>(R.id.tv_slider).text =
-                            post.descriptionList[0].replace("\\n", "\n")
                         findViewById<TextView>(R.id.tv_slider_title).text = post.title
                         findViewById<TextView>(R.id.tv_slider_hashtags).text =
                             post.tagsList.toCommataString()
@@ -134,39 +144,7 @@
 
                         setUpButtons(post)
 
-                        findViewById<SliderLayout>(R.id.vp_slider).setPresetTransformer(
-                            SliderLayout.Transformer.DepthPage
-                        )
-                        findViewById<SliderLayout>(R.id.vp_slider).setCustomAnimation(
-                            DescriptionAnimation()
-                        )
-                        findViewById<SliderLayout>(R.id.vp_slider).setCustomIndicator(
-                            findViewById<PagerIndicator>(R.id.custom_indicator)
-                        )
-                        // Starting at slide 0 keeps the slider in step with descriptionList[0]
-                        // shown above.
-                        findViewById<SliderLayout>(R.id.vp_slider).currentPosition = 0
-                        findViewById<SliderLayout>(R.id.vp_slider).addOnPageChangeListener(object :
-                            ViewPagerEx.OnPageChangeListener {
-                            override fun onPageScrolled(
-                                position: Int,
-                                positionOffset: Float,
-                                positionOffsetPixels: Int
-                            ) {
-
-                            }
-
-                            override fun onPageSelected(p0: Int) {
-                                // The selected page index picks the matching description; the
-                                // third slide (p0 = 2) shows descriptionList[2].
-                                findViewById<TextView>(R.id.tv_slider).text =
-                                    post.descriptionList[p0].replace("\\n", "\n")
-                            }
-
-                            override fun onPageScrollStateChanged(state: Int) {
-
-                            }
-                        })
+                        setUpPaging(post)
                     } else {
                         // Later emissions, such as one following a new rating, touch only this
                         // text, in the same "rating (count)" form that setUpButtons writes.
@@ -176,6 +154,7 @@
 
                     // Reached only when the post was found.
                     isFirstLoad = false
+                    scrollToCommentsWhenReady()
 
 
                 }
@@ -203,17 +182,7 @@
                         findViewById<TextView>(R.id.tv_no_comments_yet).visibility = View.GONE
                     }
 
-                    // The 400 ms delay is posted to the main looper. It then scrolls to the
-                    // comments section's y offset. This runs on every comments emission as long as
-                    // the caller set the extra.
-                    if (intent.getBooleanExtra("scrollToComments", false)) {
-                        Handler().postDelayed(Runnable {
-                            findViewById<NestedScrollView>(R.id.scrollview_slideshow_detail).smoothScrollTo(
-                                0,
-                                findViewById<View>(R.id.layout_comments_slideshow).y.toInt()
-                            )
-                        }, 400)
-                    }
+                    scrollToCommentsWhenReady()
                 }
 
             })
@@ -277,4 +246,82 @@
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putBoolean(STATE_SCROLL_PENDING, scrollToCommentsPending)
+    }
+
+    /**
+     * A fresh start begins at slide 0 and scrolls to the comments only if the caller set the extra;
+     * a recreated screen continues with what the earlier instance saved.
+     */
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            scrollToCommentsPending = intent.getBooleanExtra("scrollToComments", false)
+        } else {
+            position = savedInstanceState.getInt(STATE_POSITION)
+            scrollToCommentsPending = savedInstanceState.getBoolean(STATE_SCROLL_PENDING)
+        }
+    }
+
+    /**
+     * Called once, after the slides have been added.
+     */
+    private fun setUpPaging(post: Post) {
+        // The post may have fewer slides now than when the position was saved.
+        val slideCount = post.imageList?.size ?: 0
+        if (position >= slideCount) position = 0
+        showDescription(post)
+
+        val slider = findViewById<SliderLayout>(R.id.vp_slider)
+        slider.setPresetTransformer(SliderLayout.Transformer.DepthPage)
+        slider.setCustomAnimation(DescriptionAnimation())
+        slider.setCustomIndicator(findViewById<PagerIndicator>(R.id.custom_indicator))
+        // Set before the listener is added, so the listener only hears of later page changes.
+        slider.currentPosition = position
+        slider.addOnPageChangeListener(object : ViewPagerEx.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+            override fun onPageSelected(p0: Int) {
+                position = p0
+                showDescription(post)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {}
+        })
+    }
+
+    /**
+     * descriptionList is read by slide index; the third slide (position = 2) shows entry 2. Stored
+     * text holds the two characters backslash and n, which are turned into real line breaks.
+     */
+    private fun showDescription(post: Post) {
+        findViewById<TextView>(R.id.tv_slider).text =
+            post.descriptionList[position].replace("\\n", "\n")
+    }
+
+    /**
+     * Both observers call this. It scrolls once, after the post and its comments are both shown,
+     * because the comments section's y offset depends on the content above it.
+     */
+    private fun scrollToCommentsWhenReady() {
+        if (!scrollToCommentsPending || isFirstLoad || !::adapter.isInitialized) return
+        Handler().postDelayed(Runnable {
+            // Several emissions within the 400 ms delay still lead to a single scroll.
+            if (scrollToCommentsPending) {
+                scrollToCommentsPending = false
+                findViewById<NestedScrollView>(R.id.scrollview_slideshow_detail).smoothScrollTo(
+                    0,
+                    findViewById<View>(R.id.layout_comments_slideshow).y.toInt()
+                )
+            }
+        }, 400)
+    }
+
+    companion object {
+        private const val STATE_POSITION = "position"
+        private const val STATE_SCROLL_PENDING = "scrollToCommentsPending"
+    }
 }
